The object that restarts InventoryScreen has to replay exactly the arguments it was given, yet nothing in its declarations holds it to that: all of its captured values, including the flag masks, can be reassigned. The replay is also hard to check. Every value is first copied into a local of the same name, then all eighteen arguments go out on one very long line, where a swapped pair is easy to miss. Make the captured arguments fixed once the object is built, and make the forwarding short and easy to review. What InventoryScreen receives must not change.

The job of this class is narrow: hold the arguments InventoryScreen was called with and pass them on again when the Compose runtime asks. Its correctness rests on two things, that the captured values are the ones from the original call and that they go out in the right positions. The present code does both, but it makes neither obvious. The fields are private but not final, so the declarations allow a captured value to change between two restarts, and nothing would complain if a later change did that by accident.

The body of invoke adds to the doubt. It starts by copying all seventeen fields into locals of the same names and types, which is a habit that makes sense when a field may change during a method. Here it protects against something that should never happen, and it costs a reader seventeen lines that all have to be compared against the fields. Each copied line is also a place where a wrong pairing could slip in, and several of these values share a type: Function0 and Function2 each appear more than once, and the flags are three plain ints, so the compiler would accept a mix-up.

The cure for both is the same. If the fields are final, the copies have no purpose left, because reading the field at the call gives the same value as reading it at the top of the method. So I make every captured field final and let invoke name the fields directly. The only local that stays is composer, since it comes from the untyped composerArg and needs its cast before it can be passed.

I considered removing the copies alone and leaving the fields as they are. That would shorten the method, but a reader would then have to search the class to learn whether a value could move between restarts. Making the fields final while keeping the copies has the opposite flaw: the guarantee is there, yet the body still reads as if it did not trust it. Grouping the arguments into a holder object would be heavier still, as it would add another layer to unpack in the same order.

The call itself deserves a layout that matches its risk. The comment above it already warns that the three trailing ints are positional and that swapping two of them would hand the callee the wrong flags, but today those three sit at the far end of a single line behind fifteen other arguments. I break the call so that the state values, the callbacks and the content functions take a few short lines in the same order as before, and the composer and each of the three flag arguments get a line of their own. The warning then sits right above something a reviewer can check at a glance.

The values do not change. Take changedFlags as 6, changedFlagsHigh as 48 and defaultFlags as 32. Under the present lines, the locals take those numbers, updateChangedFlags is called with 7 for the first mask and with 48 for the second, and 32 goes in untouched. Under the new lines the same expressions read the fields, so the calls again get 7 and 48, and the last argument is again 32. If changedFlags is already odd, say 7, the force bit is present and 7 | 1 is still 7 both ways.

The edge cases around composerArg also keep their outcome. A null passes through the cast as null and reaches InventoryScreen as it does now, and an object that is not a Composer still fails with a ClassCastException before anything is called. The second parameter, changedArg, is not used in the forwarding before or after. Reading the fields one by one while the argument list is evaluated, instead of all at once beforehand, could only matter if a field changed in between, and final rules that out.

There is a small gain beyond readability. Final fields come with the Java memory model's guarantee that another thread which obtains the object after construction sees them fully set, provided the constructor does not leak the object. Recomposition probably stays on one thread in most uses, so I do not count this as a fix for a known fault. What final does not do is freeze the objects behind the references: ordersState or usageSummary may well be mutable inside, and a change made there by the caller still shows at the next restart. The constructor comment says the objects are shared, so I extend it to draw that line.

The header comment has to move with the code, because it says that invoke copies the values into locals, which stops being true. I replace that sentence with the property that now matters, that the captures are final and every restart forwards the same ones in declaration order. The constructor keeps its signature and parameter order, so code that builds this object needs no attention, and as the fields are private no outside class can be assigning them directly.

The compiler does much of the checking here: a final field that is left unset, or assigned anywhere outside construction, is an error. What it cannot catch is two arguments of equal type trading places. A test worth having would give each callback and each mask a distinct value, restart twice, and check that every value arrives in its own position both times, with only the first mask gaining bit 0. As InventoryScreenKt.InventoryScreen is called statically, such a test probably has to run through a real composition, so for this step I also compare the argument order by eye against the old line.

@@ -2,8 +2,8 @@
  * Re-runs InventoryScreenKt.InventoryScreen with the fourteen arguments captured at its first
  * call, so the Compose runtime can restart that screen's scope. The captured values are the action
  * sheet state, an enabled flag, a usage summary with a height weight, the orders model, a
- * modifier, and eight function values. Invoke copies all of them into locals and forwards them in
- * declaration order together with the given Composer.
+ * modifier, and eight function values. All of them are final, so every restart forwards the same
+ * captures, in declaration order, together with the given Composer.
  */
 package app.network;
 
@@ -18,58 +18,49 @@
 
 // Recomposes InventoryScreen with the captured arguments.
 public final class FormContentLambda4 implements Function2 {
-    private ActionSheetState actionSheetState;
-    private boolean enabled;
-    private UsageSummary usageSummary;
-    private float usageHeightWeight;
-    private InventoryOrdersDataUiModel ordersState;
-    private Modifier modifier;
-    private Function0 onSubmit;
-    private Function1 onCloseSheet;
-    private Function0 onShowSheet;
-    private Function0 onRetryExpirations;
-    private Function2 formActions;
-    private Function0 onClearError;
-    private Function2 sheetContent;
-    private Function0 onDismiss;
+    private final ActionSheetState actionSheetState;
+    private final boolean enabled;
+    private final UsageSummary usageSummary;
+    private final float usageHeightWeight;
+    private final InventoryOrdersDataUiModel ordersState;
+    private final Modifier modifier;
+    private final Function0 onSubmit;
+    private final Function1 onCloseSheet;
+    private final Function0 onShowSheet;
+    private final Function0 onRetryExpirations;
+    private final Function2 formActions;
+    private final Function0 onClearError;
+    private final Function2 sheetContent;
+    private final Function0 onDismiss;
     /**
      * The changed bits for fourteen parameters do not fit in one int, so they are split across
      * changedFlags and changedFlagsHigh.
      */
-    private int changedFlags;
-    private int changedFlagsHigh;
-    private int defaultFlags;
+    private final int changedFlags;
+    private final int changedFlagsHigh;
+    private final int defaultFlags;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ActionSheetState actionSheetState = this.actionSheetState;
-        boolean enabled = this.enabled;
-        UsageSummary usageSummary = this.usageSummary;
-        float usageHeightWeight = this.usageHeightWeight;
-        InventoryOrdersDataUiModel ordersState = this.ordersState;
-        Modifier modifier = this.modifier;
-        Function0 onSubmit = this.onSubmit;
-        Function1 onCloseSheet = this.onCloseSheet;
-        Function0 onShowSheet = this.onShowSheet;
-        Function0 onRetryExpirations = this.onRetryExpirations;
-        Function2 formActions = this.formActions;
-        Function0 onClearError = this.onClearError;
-        Function2 sheetContent = this.sheetContent;
-        Function0 onDismiss = this.onDismiss;
-        int changedFlags = this.changedFlags;
-        int changedFlagsHigh = this.changedFlagsHigh;
-        int defaultFlags = this.defaultFlags;
         Composer composer = (Composer) composerArg;
         // Only the first mask gets bit 0, the force flag. The high mask goes through
         // updateChangedFlags without it, and defaultFlags goes in unchanged. These three trailing
         // ints are positional, so swapping any two would hand the callee the wrong flags.
-        InventoryScreenKt.InventoryScreen(actionSheetState, enabled, usageSummary, usageHeightWeight, ordersState, modifier, onSubmit, onCloseSheet, onShowSheet, onRetryExpirations, formActions, onClearError, sheetContent, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsHigh), defaultFlags);
+        InventoryScreenKt.InventoryScreen(
+                actionSheetState, enabled, usageSummary, usageHeightWeight, ordersState, modifier,
+                onSubmit, onCloseSheet, onShowSheet, onRetryExpirations,
+                formActions, onClearError, sheetContent, onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlagsHigh),
+                defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
      * Takes the values in the same order invoke forwards them. No argument is checked, and the
-     * callbacks and state objects are held by reference, shared with the caller.
+     * callbacks and state objects are held by reference, shared with the caller. The references
+     * stay fixed from here on, but a change made inside a shared object shows at the next restart.
      */
     public FormContentLambda4(ActionSheetState actionSheetState, boolean enabled, UsageSummary usageSummary, float usageHeightWeight, InventoryOrdersDataUiModel ordersState, Modifier modifier, Function0 onSubmit, Function1 onCloseSheet, Function0 onShowSheet, Function0 onRetryExpirations, Function2 formActions, Function0 onClearError, Function2 sheetContent, Function0 onDismiss, int changedFlags, int changedFlagsHigh, int defaultFlags) {
         this.actionSheetState = actionSheetState;
